Every image brought in through the Excel import is stored as an attachment called "ExcelImportImg.<ext>", whatever the sheet says. When the cell holding the picture also carries text, typically the picture's title or its original file name, that text is thrown away, so users see a list of identically named attachments and cannot tell them apart. The attachment should take its name from the cell's text when there is any, cleaned so it is a usable file name and without doubling the extension. Blank cells should keep today's name.

Today `process` looks for a picture first by sheet, row and column and then, if that fails and the cell holds non-blank text, by that text. Once a picture is found, the name handed to `createAttachmentEntity` is always the literal "ExcelImportImg." followed by `pictureData.suggestFileExtension()`. The cell text is already read into `pictureTitle` before the title lookup, so the information is at hand. It just never reaches the file name.

This matters because the name passed to `UploadAttachmentWorkerAction` is very probably what users later see on the attachment. A sheet with twenty product images produces twenty attachments named "ExcelImportImg.png". When the picture was found through the title fallback, the cell text is by definition the picture's name, and discarding it makes the least sense there.

I want the name to come from `pictureTitle` whenever it holds something usable and to fall back to the fixed prefix otherwise. I use the title for both the anchored case and the title fallback, because a caption next to an anchored picture is just as good a name. I also keep the rule that the extension always comes from POI's suggestion rather than from the user's text. The stored bytes are what they are, and the extension has to describe them.

Cell text is free-form, so it cannot go into a file name raw. I put the naming into a small private helper, `buildFileName(title, extension)`, rather than inlining it into `process`. `process` already mixes lookup, logging and upload, and the naming rules are easier to test and read on their own. The helper trims the text first. If the text already ends with the suggested extension, compared without regard to case, it drops that ending so that "logo.PNG" becomes "logo.png" and not "logo.PNG.png". It then replaces path separators, the characters `:*?"<>|` and control characters with "_" using a precompiled `Pattern`. That is the reason for the new `java.util.regex.Pattern` import. It cuts the result to `MAX_FILE_NAME_LENGTH` (100) characters and strips leading and trailing spaces and dots. If nothing remains, it uses `DEFAULT_FILE_NAME`, which is "ExcelImportImg".

Stripping the extension happens before cleaning and truncation on purpose. A long title that ends in ".png" loses its suffix first and only then gets cut, so the cut never leaves a half suffix behind. Stripping dots and spaces comes after truncation, so a cut that lands on a space or dot still gives a clean name. The suffix is only removed when the title is longer than ".ext". A title that is exactly ".png" therefore keeps its text, becomes "png" after the dot strip, and ends up as "png.png". That is odd but harmless, and better than an empty base name.

Behaviour for blank cells has to stay exactly as it is. `StringUtils.trimToEmpty` turns a null or blank title into "", the default base is used, and the result is "ExcelImportImg." plus the suggested extension. That matches the old literal character for character, including the case where POI suggests an empty extension and the name ends in a bare dot. A null extension would give ".null" in both versions, since "." + null behaves the same as the old concatenation. `StringUtils.isNotEmpty(null)` simply skips the suffix check.

Two examples. For a cell reading "  Front view.JPG " with JPEG data, the old code yields "ExcelImportImg.jpeg". The new code trims to "Front view.JPG", does not strip because ".JPG" does not match ".jpeg", finds nothing to replace, and gives "Front view.JPG.jpeg". With PNG data and text "Front view.PNG", the result is "Front view.png". For a cell reading "cat/dog: 1?" with PNG data, the old name is "ExcelImportImg.png" and the new one is "cat_dog_ 1_.png". A cell holding only "..." falls back to "ExcelImportImg.png".

Nothing else in the flow moves. Null pictures still set the field to null and return. The stream handling, the exception wrapping with its message, and the stamping in `createAttachmentEntity` are unchanged. The constructor signature is untouched, so `FieldConverterFactory` keeps building the converter the same way. The comment above the name assignment currently says the name is a fixed prefix, and that becomes false, so I rewrite it. I also extend the class header comment to mention that the attachment is named after the cell's text. The only difference a caller or user notices is the attachment name whenever the cell holds text.

A test should pin down several cases: the blank-cell name stays "ExcelImportImg.png"; a plain title becomes the base name; a title already carrying the extension in any case is not doubled; forbidden characters become underscores; a title over 100 characters is cut to exactly 100 before the extension; and a title made only of dots and spaces falls back to the default. It is also worth checking an anchored picture whose cell carries a caption, since that path now uses the caption too.

I considered keeping the old prefix and appending the title to it, but that keeps the noise users complain about. I also considered taking the extension from the title when present, but the title can lie about the format and POI's suggestion cannot, so the data decides the extension.

@@ -1,7 +1,8 @@
 /*
  * Converts a cell into an image field value. It looks for a picture anchored at the cell's sheet,
  * row and column, then falls back to a lookup by the cell's text. A found picture is uploaded as
- * an attachment and wrapped in a new "Image" entity stored on the row entity; when neither lookup
+ * an attachment, named after the cell's text when it holds any and "ExcelImportImg" otherwise,
+ * and wrapped in a new "Image" entity stored on the row entity; when neither lookup
  * finds one, the field is set to null. The inherited workbook, sheet, row, cell, entity and logger
  * must be set before process is called.
  */
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +31,12 @@
 	private final PictureRetriever pictureRetriever;
 
 	private final FieldDefinition fieldDef;
+
+	private static final String DEFAULT_FILE_NAME = "ExcelImportImg";
+
+	private static final int MAX_FILE_NAME_LENGTH = 100;
+
+	private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
 	public ImageFieldConverter(FieldDefinition fieldDef, PictureRetriever pictureRetriever) {
 		this.fieldDef = fieldDef;
@@ -56,9 +64,10 @@
 			entity.putValue(fieldDef.getFieldId(), null);
 			return;
 		}
-		// The name is a fixed prefix plus the extension POI suggests for the picture, for example
-		// "ExcelImportImg.png" for PNG data.
-		String fileName = "ExcelImportImg." + pictureData.suggestFileExtension();
+		// The name is taken from the cell's text when it holds any, otherwise a fixed prefix is used,
+		// followed by the extension POI suggests for the picture, for example "ExcelImportImg.png"
+		// for PNG data in a blank cell.
+		String fileName = buildFileName(pictureTitle, pictureData.suggestFileExtension());
 
 		ByteArrayInputStream bis = new ByteArrayInputStream(pictureData.getData());
 		try {
@@ -69,6 +78,31 @@
 		} finally {
 			IOUtils.closeQuietly(bis);
 		}
+	}
+
+	/**
+	 * Builds the attachment file name from the cell's text. A trailing copy of the suggested
+	 * extension is dropped so that it is not doubled, characters that are not allowed in file names
+	 * are replaced with "_", the result is cut to MAX_FILE_NAME_LENGTH characters and stripped of
+	 * leading and trailing spaces and dots. A text that is blank, or blank once cleaned, falls back
+	 * to DEFAULT_FILE_NAME.
+	 */
+	private String buildFileName(String title, String extension) {
+		String baseName = StringUtils.trimToEmpty(title);
+		String suffix = "." + extension;
+		if (StringUtils.isNotEmpty(extension) && baseName.length() > suffix.length()
+				&& baseName.regionMatches(true, baseName.length() - suffix.length(), suffix, 0, suffix.length())) {
+			baseName = baseName.substring(0, baseName.length() - suffix.length());
+		}
+		baseName = INVALID_FILE_NAME_CHARS.matcher(baseName).replaceAll("_");
+		if (baseName.length() > MAX_FILE_NAME_LENGTH) {
+			baseName = baseName.substring(0, MAX_FILE_NAME_LENGTH);
+		}
+		baseName = StringUtils.strip(baseName, " .");
+		if (StringUtils.isBlank(baseName)) {
+			baseName = DEFAULT_FILE_NAME;
+		}
+		return baseName + suffix;
 	}
 
 	/**
